When someone flicks through a review's thumbnails, image loads for rows that have already been recycled keep running and compete with the thumbnails now on screen. A recycled row should stop its unfinished load, so that scrolling wastes no network or decoding work.

Each bind with a url stores a Target as the image view's tag and passes it to Picasso. Nothing in the adapter tells Picasso when the row is no longer needed. Picasso replaces an earlier request only when the same Target instance is used again. The comment by the tag says that binding again puts a new Target there, so the earlier request is never matched. It runs to the end for a row that now belongs to another item, or to none.

Take a row bound to item 0 whose download is still running when the row is recycled and then bound to item 5. Today the tag moves from the first Target to the second and both downloads continue, although only the second is wanted. If the first Target has not been collected yet, its callback can even put item 0's bitmap into the row. With the new onViewRecycled, the first request is cancelled and the tag cleared before the row is bound to item 5, so only that load remains. If item 0 had already finished loading, cancelling finds nothing pending and has no effect.

I could cancel just before setTag in the bind instead, but that acts only once the row is reused, and a row waiting in the pool would go on loading. It would also miss a two-up bind whose url is null, since that skips the whole block. Recycling is the earliest point at which RecyclerView says the binding is finished. Rows it merely keeps in its small cache of detached views do not get this call, so scrolling back a little still shows their images. A row rebound in place without being recycled behaves as it does now.

Both holder types have an imageView, so one override covers them. A row that never started a load may have no tag, and the instanceof check handles that. The comment on the tag also has to say that recycling can end the Target's life early. A test should recycle a holder with a pending Target and check that the request is cancelled and the tag is null, for both cards, and that recycling a holder without a tag does nothing.

@@ -146,9 +146,9 @@
                     // No load is started when neither source gave a url.
                     if (url != null) {
                         // Picasso keeps only a weak reference to a Target, so storing it as the
-                        // view's tag keeps it reachable until the load completes. Without the tag
-                        // the callbacks might never run. Binding again replaces the tag with the
-                        // new Target.
+                        // view's tag keeps it reachable until the load completes or onViewRecycled
+                        // cancels it. Without the tag the callbacks might never run. Binding again
+                        // replaces the tag with the new Target.
                         viewHolder.imageView.setTag(target);
                         Picasso.get().load(url).into(target);
                     }
@@ -230,6 +230,22 @@
     }
 
 
+    /**
+     * Cancels the load a recycled row may still have running, found through the Target in its image
+     * view's tag, so that it does not compete with the rows on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ImageView imageView = holder instanceof TwoImgViewHolder
+                ? ((TwoImgViewHolder) holder).imageView
+                : ((ThreeImgViewHolder) holder).imageView;
+        if (imageView.getTag() instanceof Target) {
+            Picasso.get().cancelRequest((Target) imageView.getTag());
+            imageView.setTag(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding happens.
